When a printer reports no value for something, the server printer document still carries an empty element for it, and a property without a value still gets a full name/value pair. With many sparsely described printers, much of the document says nothing.

Let whoever creates the printer result action choose a compact document. There, elements without a value, properties without a value, and a properties wrapper with nothing left in it are left out. Empty strings, numbers and booleans are still written, and every printer keeps its own element. Unless the choice is made, the document must stay exactly as it is today.

The String version of putElement opens the tag before it looks at the value, and only the CDATA call depends on the value being non-null. A null string therefore always ends up as an empty element. The comment above the method says this is deliberate, so it is documented behaviour and not a slip. What is missing is any way for the creator of the action to ask for something else.

The properties table has the same trait, only more so. The loop opens a property element for every row, then writes the row's first entry as name and its second as value. A row whose second entry is null costs a property element, a name element with text and an empty value element. An empty table still costs an empty properties element, as the comment there states.

I want the compact form to be a choice and not the new behaviour. Something that reads this document may look up a tag and expect to find it even when it has no text, and I cannot rule that out from this class. The rest of the program creates the action without arguments, in a field of RDEResourceFactory. So the no-argument constructor has to exist explicitly once I add another one, and it has to select today's output. It delegates with false, and each new condition tests the flag, so with false none of them takes effect.

A constructor argument held in a final field suits this better than a setter. The factory keeps its action in a field, so one instance probably serves many requests, and a mode that could flip between two documents, or during one, would be hard to reason about. A subclass overriding putElement is another route the protected method suggests. It would handle single elements, but it could not suppress the property element or the properties wrapper, because the loop opens those directly on the builder.

The test for single elements belongs in the String version of putElement, before the tag is opened. Once startElement has been called there is nothing here that takes it back, so the decision has to come first. The boolean overload passes its argument through Boolean.toString and the int one converts its value too, so both arrive with a non-null string. They need no condition of their own, and numbers and flags are written in both modes.

"No value" has to mean null and nothing wider. The present code already draws the line there: a non-null string goes to cdata whatever its length. An empty string is something the printer did report, so I keep writing it in the compact form as well. Widening the test to blank strings would merge two cases that the method keeps apart today.

Properties need a rule of their own. If I relied on putElement alone, a row with a null second entry would become a property holding a name and no value element, which is neither the old pair nor a compact document. Leaving out the whole property is cleaner, since a name with nothing attached is exactly the filler this mode is meant to drop. The price is that a reader of the compact document cannot tell a property without a value from one that does not exist, and the constructor comment should make that plain.

The reverse case is a row with a null name and a real value. Dropping it would lose data, so the row stays and putElement simply leaves out the name element, giving a property with only a value in it. It is an odd row, but the rule stays uniform: only missing values disappear, never present ones.

The wrapper has to be decided before it is opened, for the same reason as single elements. I therefore check the table first for any row with a non-null second entry, and skip the wrapper if there is none. That covers both an empty table and a table in which every value is null. It means a second pass over the rows in the compact mode only, which is cheap next to writing them. The loop in run gets crowded with two more conditions, so the table moves into its own private method and run just passes it printer.getProperties().

Take a table with the rows {"Tray", "A4"} and {"Duplex", null}. Today it yields a properties element with two property elements, the second holding the name Duplex and an empty value. With the flag set it yields one property, Tray with A4. If the table holds only the Duplex row, today's output is a wrapper with one property, and the compact output has no properties element at all. Likewise, putElement with the tag protocol and a null string writes an empty protocol element today and nothing in the compact mode.

Some things should not move. A row with fewer than two entries fails on the array access today, and it still does in the default mode; the compact mode reads the second entry too, so the requirement on rows is the same and its comment travels with the code. An empty printer list still gives an empty serverPrinters element in either mode, because that element describes the list and not a missing value. The same goes for serverPrinter, which is what tells a reader that the printer exists.

A test should pin the default first: an action made without arguments, given a null string and the two-row table above, must still write the empty elements and both properties. Then, with the flag set, it should check that the null string leaves no tag, that an empty string and a false boolean still do, that Duplex is gone while Tray remains, and that the wrapper vanishes both for an empty table and for one with only null values. Nothing selects the compact form yet; using it from the factory is a separate decision, and whoever makes it should check the readers of the document first.

@@ -3,7 +3,8 @@
  * serverPrinter element per printer and a child element per property in a fixed order. The int and
  * boolean putElement overloads convert their value and pass it to the String version, which writes
  * CDATA text only for non-null strings. The properties table becomes a properties wrapper holding
- * name/value property pairs.
+ * name/value property pairs. An action created to omit empty elements leaves out whatever has no
+ * value instead: single elements, property pairs, and a properties wrapper left with no pairs.
  */
 package com.zenlatix.ds.dp.share.adapter.rde;
 
@@ -14,9 +15,29 @@
 
 public class DefaultRDEPrinterResultAction implements RDEAdapterActions.GetPrinterResult {
 
+    private final boolean omitEmptyElements;
+
+    /**
+     * Writes every element, with an empty one wherever a printer reports no value.
+     */
+    public DefaultRDEPrinterResultAction() {
+        this(false);
+    }
+
+    /**
+     * With true, elements and properties whose value is null are left out of the document, so a
+     * reader cannot tell a property without a value from one that does not exist. Empty strings
+     * count as values and are still written. With false, the document is the same as the one from
+     * the no-argument constructor.
+     */
+    public DefaultRDEPrinterResultAction(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
+
     /**
      * Builds the whole document in one pass and returns the builder's result; an empty printer
-     * list gives an empty serverPrinters element.
+     * list gives an empty serverPrinters element. That element and the serverPrinter element of
+     * each printer are written even when empty elements are omitted.
      */
     public Object run(List<RDEServerPrinter> rdeServerPrinters,
             RDEResource resouce) throws Exception {
@@ -66,17 +87,7 @@
 
             putElement(builder, "stopping", printer.getStopping());
 
-            // Each row contributes its first two entries as name and value, so every row must hold
-            // at least two strings; an empty table still writes an empty properties element.
-            String[][] properties = printer.getProperties();
-            builder.startElement("properties");
-            for (String[] content : properties) {
-                builder.startElement("property");
-                putElement(builder, "name", content[0]);
-                putElement(builder, "value", content[1]);
-                builder.endElement("property");
-            }
-            builder.endElement("properties");
+            putProperties(builder, printer.getProperties());
 
             putElement(builder, "protocol", printer.getProtocol());
 
@@ -92,10 +103,13 @@
 
     /**
      * A null string gives an empty element, so the tag is still written when the printer reports
-     * no value.
+     * no value, unless this action omits empty elements; then nothing is written for it.
      */
     protected void putElement(XmlBuilder builder, String tagName, String value)
             throws Exception {
+        if (omitEmptyElements && value == null) {
+            return;
+        }
         builder.startElement(tagName);
         if (value != null) {
             builder.cdata(value);
@@ -119,4 +133,37 @@
             throws Exception {
         putElement(builder, tagName, Boolean.toString(value));
     }
+
+    /**
+     * Each row contributes its first two entries as name and value, so every row must hold at
+     * least two strings. An empty table still writes an empty properties element, unless this
+     * action omits empty elements; then rows with a null value are skipped, and so is the wrapper
+     * when no row has a value.
+     */
+    private void putProperties(XmlBuilder builder, String[][] properties)
+            throws Exception {
+        if (omitEmptyElements && !hasPropertyValue(properties)) {
+            return;
+        }
+        builder.startElement("properties");
+        for (String[] content : properties) {
+            if (omitEmptyElements && content[1] == null) {
+                continue;
+            }
+            builder.startElement("property");
+            putElement(builder, "name", content[0]);
+            putElement(builder, "value", content[1]);
+            builder.endElement("property");
+        }
+        builder.endElement("properties");
+    }
+
+    private boolean hasPropertyValue(String[][] properties) {
+        for (String[] content : properties) {
+            if (content[1] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
